The version check can only ask about the running app itself: the package name is hard-wired both as the appID sent to the version host and as the package whose installed versionCode is compared. An app that ships companion apps or plugins has no way to check whether one of those has an update. Callers should be able to name the app to check, by package name, and get the same VersionInfo as today, with its force-update and new-version decisions based on that app's installed code. Calls that name no app must behave exactly as now.

Today both public entry points start the same way. They read the context's package name into apiKey, pass it to queryAppVersion as the appID, and then map the VersionBody into a VersionInfo. Inside that mapping, getAppVersionCode reads the installed code, again for the context's own package. So the queried app and the app whose installed code is compared are always the running app. Nothing in the code ties this to the running app except those two reads of getPackageName, which makes it a good place for a small option.

The mapping also exists twice. getVersionInfo returns the mapped Observable, and subscribeVersion builds an identical anonymous Function and then subscribes it. A comment there warns that a change to one needs the same change in the other. Adding a package parameter would mean threading it through both copies and through getAppVersionCode. Doing it twice is exactly the trap that comment describes, so I will make one mapping the single source.

I will give getAppVersionCode a packageName parameter and pass it to PrivacyMethod.getPackageInfo in both the Android P branch and the older branch, where the context's package name is passed now. The mapping moves into one private factory that takes the package name as a final parameter and returns the Function. The two public methods that take no appID keep their signatures. getVersionInfo() passes the context's package name to a new getVersionInfo(String appId). subscribeVersion(Observer) does the same with a new subscribeVersion(String appId, Observer). That second overload is just getVersionInfo(appId) with the io and main-thread schedulers attached. The duplicated body goes away, and the warning comment goes with it because it would no longer be true.

One parameter serves both as the appID and as the package to read. I could let callers pass the two separately. But the existing code already treats the package name as the appID ("The package name doubles as the appID query value"), and a second parameter would only make it possible to compare one app's server codes against a different app's installed code, which is meaningless. Keeping them tied preserves the invariant the current code relies on.

Existing callers must see no difference. VersionApi returns HikVersionApi.getVersionInfo() directly, and that still compiles and runs the same request with the same appID. The only difference is that the mapping comes from the shared factory, and its comparisons are unchanged. For example, with the running app installed at code 10 and the server answering versionCode 12 and minVersionCode 5, the result has hasNewVersion true and isForceUpdate 0, both now and afterwards. With installed code 12 against server 12, hasNewVersion is false in both.

The new case is a companion package installed at code 3 while the server reports versionCode 4 and minVersionCode 4 for that appID. Calling getVersionInfo with the companion's package name queries with that appID and reads the installed code 3. The result is isForceUpdate 1, hasNewVersion true, and the address, updateInfo and versionName copied over. Under the present code this question cannot be asked at all. Even if the request were somehow sent for the companion, its codes would be compared with the running app's code, which could be far higher, and the update would be hidden.

The edge case needs to be stated. If the named package is not installed, getAppVersionCode throws NameNotFoundException before any field is assigned. The existing catch then sets hasNewVersion to false, and packageUrl, updateContent, ver and isForceUpdate stay unset. That is the same outcome the current code gives when its own lookup fails, so I will keep it and note it in the catch comment rather than invent a separate path. A non-200 status or a missing versionParams or versionAppInfo still yields a blank VersionInfo, as before. I am not adding a null check for appId; a null would reach the request and the package lookup just as it would if getPackageName returned null today.

The file header comment describes the two methods as reading the app's package name. It needs to say that an explicit appID is accepted and that it also selects the package whose installed code is compared. The javadoc of getAppVersionCode says it reads the current app's code and has to be reworded for a given package.

A test should pin down three things. First, the no-argument getVersionInfo still sends the context's package name as the appID. Second, getVersionInfo with another package sends that name and compares against that package's installed code: installed 3 against server 4 and minimum 4 gives 1 and true. Third, an uninstalled package name gives hasNewVersion false with the other fields unset. Checking that subscribeVersion with an appID delivers the same VersionInfo as getVersionInfo with the same appID also confirms that the mapping is truly shared.

Nothing else in the program needs to change. The service interface already takes the appID as a plain string. VersionInfo keeps its fields. The request format sent to the server stays the same, because only the value of the existing query parameter can now differ when a caller asks for it.

@@ -1,8 +1,9 @@
 /*
- * Queries the version host with the app's package name as appID and turns the XML VersionBody into
- * a VersionInfo. getVersionInfo returns the unsubscribed Observable for callers to compose;
- * subscribeVersion builds the same mapping and subscribes it with IO and main-thread schedulers.
- * Both compare the server codes with the installed versionCode read through getAppVersionCode.
+ * Queries the version host with a package name as appID (the app's own package unless a caller
+ * names another) and turns the XML VersionBody into a VersionInfo. getVersionInfo returns the
+ * unsubscribed Observable for callers to compose; subscribeVersion subscribes the same Observable
+ * with IO and main-thread schedulers. Both compare the server codes with the installed versionCode
+ * of that same package, read through getAppVersionCode.
  */
 package com.ys7.enterprise.http.upgrade.hik;
 
@@ -28,22 +29,23 @@
 public class HikVersionApi {
 
     /**
-     * 获取当前应用的VersionCode
+     * 获取指定包名应用的VersionCode
      *
+     * @param packageName 已安装应用的包名
      * @throws PackageManager.NameNotFoundException
      */
-    private static long getAppVersionCode() throws PackageManager.NameNotFoundException {
+    private static long getAppVersionCode(String packageName) throws PackageManager.NameNotFoundException {
         // From Android P the full long code is read; older systems only expose the int versionCode
         // field. Throws if the package is not found.
         long versionCode = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             versionCode = PrivacyMethod.getPackageInfo(
                     LibToolsSDK.getInstance().getContext().getPackageManager(),
-                    LibToolsSDK.getInstance().getContext().getPackageName(),0).getLongVersionCode();
+                    packageName,0).getLongVersionCode();
         } else {
             versionCode = PrivacyMethod.getPackageInfo(
                     LibToolsSDK.getInstance().getContext().getPackageManager(),
-                    LibToolsSDK.getInstance().getContext().getPackageName(), 0).versionCode;
+                    packageName, 0).versionCode;
         }
         return versionCode;
     }
@@ -52,10 +54,24 @@
      * 获取版本信息
      */
     public static Observable<VersionInfo> getVersionInfo() {
+        return getVersionInfo(LibToolsSDK.getInstance().getContext().getPackageName());
+    }
+
+    /**
+     * 获取指定应用的版本信息。appId 为该应用的包名，既作为查询参数，也用于读取本机已安装的VersionCode。
+     */
+    public static Observable<VersionInfo> getVersionInfo(String appId) {
             // The package name doubles as the appID query value.
-            String apiKey = LibToolsSDK.getInstance().getContext().getPackageName();
-            Observable<VersionBody> observable = HikRetrofitXml.getInstance().createService(HikVersionService.class).queryAppVersion(apiKey);
-            return observable.map(new Function<VersionBody, VersionInfo>() {
+            Observable<VersionBody> observable = HikRetrofitXml.getInstance().createService(HikVersionService.class).queryAppVersion(appId);
+            return observable.map(versionMapper(appId));
+    }
+
+    /**
+     * Maps the XML body to a VersionInfo, comparing the server codes with the installed
+     * versionCode of packageName.
+     */
+    private static Function<VersionBody, VersionInfo> versionMapper(final String packageName) {
+            return new Function<VersionBody, VersionInfo>() {
                 @Override
                 public VersionInfo apply(@NonNull VersionBody versionBody) throws Exception {
                     VersionInfo versionInfo = new VersionInfo();
@@ -63,7 +79,7 @@
                     // with none of its fields set here.
                     if (versionBody.status == 200 && versionBody.versionParams != null && versionBody.versionParams.versionAppInfo != null) {
                         try {
-                            long versionCode = getAppVersionCode();
+                            long versionCode = getAppVersionCode(packageName);
                             // Force update is 1 when the installed code is below the server
                             // minimum: with minVersionCode 5 and installed 4 it is 1, and with
                             // installed 5 it is 0. A missing minVersionCode parses as 0, so force
@@ -77,13 +93,15 @@
                             // an installed 0 is always false.
                             versionInfo.hasNewVersion = versionCode > 0 && versionCode < versionBody.versionParams.versionAppInfo.versionCode;
                         } catch (Exception e) {
+                            // Also reached when packageName is not installed: only hasNewVersion
+                            // is set, the other fields stay unset.
                             e.printStackTrace();
                             versionInfo.hasNewVersion = false;
                         }
                     }
                     return versionInfo;
                 }
-            });
+            };
     }
 
     /**
@@ -91,30 +109,14 @@
      * and results arrive on the main thread.
      */
     public static void subscribeVersion(Observer<VersionInfo> versionInfoObserver) {
-        // Repeats the request and mapping of getVersionInfo, so a change to one needs the same
-        // change in the other.
-        String apiKey = LibToolsSDK.getInstance().getContext().getPackageName();
-        Observable<VersionBody> observable = HikRetrofitXml.getInstance().createService(HikVersionService.class).queryAppVersion(apiKey);
-        observable.map(new Function<VersionBody, VersionInfo>() {
-                @Override
-                public VersionInfo apply(@NonNull VersionBody versionBody) throws Exception {
-                    VersionInfo versionInfo = new VersionInfo();
-                    if (versionBody.status == 200 && versionBody.versionParams != null && versionBody.versionParams.versionAppInfo != null) {
-                        try {
-                            long versionCode = getAppVersionCode();
-                            versionInfo.isForceUpdate = versionBody.versionParams.versionAppInfo.minVersionCode > versionCode ? 1 : 0;
-                            versionInfo.packageUrl = versionBody.versionParams.versionAppInfo.address;
-                            versionInfo.updateContent = versionBody.versionParams.versionAppInfo.updateInfo;
-                            versionInfo.ver = versionBody.versionParams.versionAppInfo.versionName;
-                            versionInfo.hasNewVersion = versionCode > 0 && versionCode < versionBody.versionParams.versionAppInfo.versionCode;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            versionInfo.hasNewVersion = false;
-                        }
-                    }
-                    return versionInfo;
-                }
-            })
+        subscribeVersion(LibToolsSDK.getInstance().getContext().getPackageName(), versionInfoObserver);
+    }
+
+    /**
+     * Same as subscribeVersion(Observer), for the app whose package name is given as appId.
+     */
+    public static void subscribeVersion(String appId, Observer<VersionInfo> versionInfoObserver) {
+        getVersionInfo(appId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(versionInfoObserver);
